Sort codes and their values travel together in one piece of text, such as "b100" or "fg3", but this class offers no way to tell which code such a text begins with. Every caller has to work that out, and it is easy to get wrong: fg begins with f, and zcl begins with z. Given a text and the group of codes a caller accepts, we want the matching code and the value after it, with the longer code always winning. A text with no accepted code should give an empty result. Existing codes, groups and unit suffixes stay as they are.

The class holds the sort codes as string constants, groups them into sortCodesFull and sortCodesShort, and turns a code into a unit suffix with getUnitName. All of that assumes the caller already has a bare code in hand. Nothing here helps with the step before, which is taking a text like "b100" and saying that the code is b and the value is 100.

That step matters because getUnitName only answers for an exact code. Its own comment says that only M, B and K map to a suffix and every other input returns the empty string. So getUnitName("b100") gives an empty string today, without any sign that the code was there but glued to its value. I know that SorlCodeUtils loops over sortCodesFull, and that it builds a label from two values joined by a hyphen, followed by getUnitName(start). The splitting is therefore probably done over there by comparing against each code, though how exactly still has to be checked.

The trap in doing it by hand is that the codes are not prefix-free. The constants include "fg" next to "f", and "zcl" next to "z". In sortCodesFull the ten codes from A to X come first and Fg comes later, so a plain loop that stops at the first code the text starts with takes "fg3" for F with the value "g3". The other overlap is split across the groups, since Zcl belongs to sortCodesFull and Z to sortCodesShort. There the trap is different: checking "zcl2" against the short group alone finds Z and leaves "cl2" as a value.

One way out would be to move Fg ahead of F in the array. I don't want that. The array is public and already looped over elsewhere, so its order may matter to callers, and the fix would hold only until somebody added another overlapping code in the wrong spot. It would also do nothing for "zcl2" against the short group. Choosing the longest fitting code is independent of the order, so the arrays can stay untouched.

So I add getSortCode, which takes the text and the array of codes the caller accepts. It first finds the longest code across both groups that the text starts with, and only then checks whether that code is among the accepted ones. Doing it in that order is the point: the code a text carries should not change with the group somebody asks about. The group decides whether the code is allowed, not how the text is read. A small private helper, longestPrefix, does the comparison for one array and carries the best match so far into the next.

A companion, getSortValue, returns what follows the code. It could be left to callers as a substring, but then each of them would have to repeat the empty check, and the two answers could drift apart. It builds on getSortCode, so both always agree on where the code ends.

With the new methods, "fg3" against sortCodesFull first matches F, then the longer Fg replaces it, and the results are "fg" and "3". Against sortCodesShort the longest match is still Fg, which that group does not contain, so both results are empty instead of a misleading F. Likewise "zcl2" gives "zcl" and "2" with the full group and nothing with the short one. For "b100" with the full group the code is "b", which can go straight into getUnitName and reaches the B suffix that the whole text misses.

Some edges need a decision. When no code fits, the helper hands back the empty string it started with; that equals none of the codes in either group, so the lookup falls through to an empty result. A bare code such as "b" yields the code with an empty value, so a caller who must tell that apart from no match should look at getSortCode, and the comment on getSortValue says so. A null text throws a NullPointerException, the same expectation getUnitName already states for its argument. A value that itself begins with g directly after f cannot be distinguished from fg; that ambiguity lies in the codes themselves.

Since the overlap is what makes this necessary, I also note it beside the two longer constants and in the comments on both groups, so that the next person to write a loop over them is warned. The opening comment mentions only the suffix lookup and should cover the new one too. The constants keep their values, and getUnitName itself needs no change.

A test should pin down "fg3" and "zcl2" against both groups, because those are the cases a simpler loop gets wrong. Beyond that it should cover one ordinary code such as "b100", a bare code, an empty text, and a text that starts with no known code, checking the code and the value together each time. A last check that sortCodesFull still lists F before Fg while "fg3" resolves to Fg would show that the result does not lean on the order.

@@ -1,5 +1,6 @@
 /*
- * Sort codes grouped into two arrays, plus a lookup that maps a few codes to unit suffixes.
+ * Sort codes grouped into two arrays, plus a lookup that maps a few codes to unit suffixes and
+ * one that splits a segment such as "fg3" into its sort code and its value.
  */
 package com.module.search.type;
 
@@ -20,6 +21,8 @@
     public static final String sortCodeX      = "x";
     public static final String sortCodeP      = "p";
     public static final String sortCodeB      = "b";
+    // zcl begins with z and fg begins with f. Code that looks for a sort code at the start of a
+    // string has to prefer the longer one, as getSortCode does.
     public static final String sortCodeZcl    = "zcl";
     public static final String sortCodeFg     = "fg";
     public static final String sortCodeO      = "o";
@@ -32,6 +35,9 @@
     /**
      * Holds 15 codes: the ten from A to X that it shares with sortCodesShort, then P, B, Zcl, Fg
      * and O.
+     *
+     * F stands before Fg here, so the first code that a string starts with is not always the right
+     * one. Use getSortCode to find the code of a segment; it does not depend on this order.
      */
     public static final String[] sortCodesFull = {
             sortCodeA,
@@ -53,6 +59,8 @@
 
     /**
      * Holds 14 codes: the same first ten, then Z, K, N and I.
+     *
+     * Zcl and Fg are not accepted here, and getSortCode does not take them for Z or F either.
      */
     public static final String[] sortCodesShort = {
             sortCodeA,
@@ -70,6 +78,47 @@
             sortCodeN,
             sortCodeI,
     };
+
+    /**
+     * Finds the sort code that a segment such as "fg3" begins with. The codes of both arrays are
+     * compared and the longest one that fits is taken, so "fg3" is never read as F.
+     *
+     * @param segment   a sort code followed by its value, must not be null
+     * @param sortCodes the codes the caller accepts, normally one of the two arrays above
+     * @return the code, or the empty string when no code fits or the fitting one is not accepted
+     */
+    public static String getSortCode(String segment, String[] sortCodes){
+        String found=longestPrefix(segment, sortCodesFull, "");
+        found=longestPrefix(segment, sortCodesShort, found);
+        for (String sortCode : sortCodes){
+            if (sortCode.equals(found)){
+                return sortCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns what follows the sort code in a segment, "3" for "fg3". The result is empty when
+     * getSortCode finds no code, and also when the segment is a bare code without a value.
+     */
+    public static String getSortValue(String segment, String[] sortCodes){
+        String sortCode=getSortCode(segment, sortCodes);
+        if (sortCode.isEmpty()){
+            return "";
+        }
+        return segment.substring(sortCode.length());
+    }
+
+    // longest code that the segment starts with, or best when no code is longer than that
+    private static String longestPrefix(String segment, String[] sortCodes, String best){
+        for (String sortCode : sortCodes){
+            if (sortCode.length() > best.length() && segment.startsWith(sortCode)){
+                best=sortCode;
+            }
+        }
+        return best;
+    }
 
     // unit suffix for a sort code, empty when the code has none
     public static String getUnitName(String sortCode){
